The base activity spells out its slide animation pairs separately in every override that needs one, so the enter pair and the exit pair each appear twice. The light and dark navigation bar setters likewise repeat the same version check and color lookup, differing only in the color. Nothing keeps the copies in step, so a later tweak could leave opening and closing screens animating inconsistently. Each animation pair and the navigation bar logic should be stated once. Subclasses must see no difference: same animations, same timing, same colors, same public methods.

The animation choice in this class comes down to two pairs of values. `finish` and `onBackPressed` both call `overridePendingTransition(0, R.anim.base_slide_right_out)`, while `startActivity` and `onCreate` both call it with `R.anim.base_slide_right_in` and `R.anim.base_slide_remain`. Each pair describes one idea, a screen leaving or a screen arriving, but the code never names either idea. A reader has to compare resource names to see that two overrides are meant to agree.

The navigation bar setters have the same trouble in a smaller form. `setNavigationBarLight` and `setNavigationBarDark` each check for `LOLLIPOP`, resolve a color through `ContextCompat.getColor` and hand it to the window. The only real difference is `background_light` against `background_dark`. If the version condition or the way the color is resolved ever changes, both bodies have to be changed in the same way, and a miss in one would only show on whichever screens use that variant.

I want one private method for each transition and one private method that takes the navigation bar color resource. `applyEnterTransition` and `applyExitTransition` hold the two pairs, and `setNavigationBarColorRes` holds the version check and the lookup. I prefer two named transition methods to a single one with a boolean or with the two animation ids as parameters. A boolean would make the call sites harder to read, and passing the ids would just put the repeated values back where they are today. The navigation bar is different: there the color is the one thing that varies, so a parameter fits it.

The position of each call matters more than its text. The comment in `finish` says the transition comes after the superclass call because it applies to the activity change that call starts. So I keep each helper call exactly where the direct call stands, after `super.finish()`, `super.startActivity(intent)`, `super.onBackPressed()` and `super.onCreate(savedInstanceState)`. I don't want the helpers to wrap the superclass calls as well, since that would hide this ordering. In `onCreate`, `ActivityHook.apply(this)` still runs first and `destroyed` is still set to false after the transition.

It is tempting to drop the transition in `onBackPressed`, because the framework's back handling often ends in `finish`, which already sets the same exit pair. I leave it alone. Back handling does not always finish the activity, for instance when it pops a fragment, and removing the call would then change what gets requested. This work is about stating the values once, not about deciding when they apply.

Subclasses depend on these overrides. `SCUserDetailActivity` calls `super.startActivity(intent)`, and `SCUserDetailUpdateActivity` has its own `finish`. Public names and signatures therefore stay as they are, and the new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name further down. The helpers still call `overridePendingTransition` on the activity itself, so a subclass that overrides that method would still be reached.

Take a call to `finish()`. Today it requests 0 as the enter animation and `base_slide_right_out` as the exit one; through `applyExitTransition` it requests those same two values at the same moment. For the navigation bar, `setNavigationBarDark()` on API 19 fails the check against `LOLLIPOP`, which is 21, and leaves the window untouched both before and after. On API 21 it resolves `android.R.color.background_dark` and sets that color in both versions. Keeping the check inside the shared method means neither setter can reach `setNavigationBarColor` on an older platform.

A test should pin the pairs rather than the helpers. A small subclass that records the arguments to `overridePendingTransition` can show that `finish` and `onBackPressed` ask for the exit pair and that `startActivity` and `onCreate` ask for the enter pair. A second check can compare the window's navigation bar color after each setter with the matching system color, on a platform at or above 21.

@@ -36,18 +36,34 @@
         super.finish();
         // The transition is set after super.finish because it applies to the activity change that
         // call starts.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        applyExitTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyEnterTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Sets the pending transition for a screen that opens. Call it right after the framework call
+     * that starts the activity change.
+     */
+    private void applyEnterTransition() {
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Sets the pending transition for a screen that closes. Call it right after the framework call
+     * that starts the activity change.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
@@ -57,7 +73,7 @@
         // this activity.
         ActivityHook.apply(this);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        applyEnterTransition();
         // Set false here and true after super.onDestroy, so isActivityDestroyed reports true only
         // once onDestroy has run.
         destroyed = false;
@@ -106,18 +122,23 @@
      * Sets the navigation bar to the light system background color.
      */
     public void setNavigationBarLight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // change the color
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.background_light));
-        }
+        setNavigationBarColorRes(android.R.color.background_light);
     }
+
     /**
      * Sets the navigation bar to the dark system background color.
      */
     public void setNavigationBarDark() {
+        setNavigationBarColorRes(android.R.color.background_dark);
+    }
+
+    /**
+     * Sets the navigation bar to the given color resource. Does nothing below API 21, where the
+     * navigation bar color cannot be changed.
+     */
+    private void setNavigationBarColorRes(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // change the color
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.background_dark));
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorResId));
         }
     }
 
